WeChat login can wait forever. Once the request is sent, only WeChat's answer settles the task, so a player who switches back to the game without answering leaves the login pending and the caller has nothing to react to. Please let the game set an optional limit, in milliseconds, on how long a login waits. When the limit passes, the login should fail as a social cancel with code 808003, and a later answer to that attempt should be ignored, including for the stored login info. Without a limit, login must behave as it does today.

A login attempt starts by pushing its awaiter into mLoginAwaitManager. If the WeChat app is installed, the service registers a LoginListener and sends a SendAuth request. From then on only onCode, onError or onCancel settles the awaiter. All three depend on WeChat handing control back with an answer, and nothing in this flow covers the case where no answer comes.

That case is easy to reach, because the authorization happens in a different app. A player can open WeChat, ignore the consent page and return through the task switcher. Then no callback needs to fire, so the ITask returned by login stays open. A caller that shows a spinner until the task settles has no signal to remove it. A time limit owned by the service gives the caller that signal.

I make the limit a public property, mLoginTimeoutMillis, next to mLoginInfo, which is already a public property of this service. Its default of 0 means no limit, as does any negative value. A parameter on login is not an option, because login overrides the ISocialLoginService method and its signature is fixed there. The generated provider assigns mThirdService and mLoginHelper by name and nothing else, so another property with a default does not affect it.

I considered detecting the player's return through the activity lifecycle instead. However, a resume can come before the answer is delivered, so a resume alone does not show that the login was abandoned. Telling the two cases apart would need a grace period, which is a timer again. A plain limit is easier to explain, and the game chooses how patient it wants to be.

The error should be one that callers can already receive. The await manager's makeException returns SOCIAL_CANCEL with code 808003, and an attempt that nobody finished is close in meaning to that. A new number in the 808 range could clash with a code defined elsewhere, and there would probably be no message text for it. The cost is that a caller cannot tell a timeout from the manager's own cancel, which I accept because the sensible reaction to both is to offer the login again.

The await manager is shared by all attempts, and this shapes the design most. If attempt A has a running limit and attempt B starts, A's timer must not fire later, because its withError call would reach whatever awaiter the manager holds then, which would be B's. So login stops the previous attempt's timeout before it pushes the new awaiter. The same call covers a new attempt that fails at once because the app is missing. What push does with an earlier awaiter stays the manager's business, and I do not touch it.

Each attempt therefore gets its own small LoginTimeout object, which is the Runnable posted to a main-looper Handler. It remembers whether it was stopped and whether it expired. Every listener callback first calls stop, which removes the pending Runnable and reports whether the attempt is still open. If the limit has already passed, the callback returns without doing anything. In onCode this check has to come before the assignment to mLoginInfo. Otherwise getLoginInfo would hand out a code from a login that the caller was told had failed.

The callbacks and the timer probably both run on the main thread, but the block inside hookMap may not. For that reason stop and run are synchronized on the timeout object. If stop wins, run sees the stopped flag and leaves the manager alone. If run wins, a stop on another thread waits until the error has been delivered, so a new awaiter is pushed only after the old attempt is closed. The lock is reentrant, so a caller that calls login again directly from its error handler on the same thread does not block itself.

Take a limit of 60000 and a player who never answers. Under the present lines the task is still pending after 60 seconds and after any longer time. Under the new lines run calls withError after about 60 seconds, and the task fails with SOCIAL_CANCEL and 808003. If WeChat then delivers a code after 75 seconds, stop returns false and mLoginInfo keeps its earlier value. With the default 0, nothing is posted, stop always returns true, and a code delivered after 75 seconds is stored and passed to withSuccess exactly as now.

Ordinary answers keep their results as well. With the same limit, an onError with code -4 after 10 seconds first removes the timer and then goes through the existing check for -4. An onCancel still fails with SOCIAL_CANCEL and the code that WeChat supplied. Only an attempt whose limit has already passed takes the early return.

Two limits of this approach are worth knowing. If the system suspends the game while WeChat is in front, an overdue timer can run on return just before the answer arrives, so a game should choose a generous value. Also, a callback can only be matched to an attempt through its listener. If registerLoginListener replaces the previous listener, which is probable, a late answer to an expired attempt would reach the listener of a newer attempt, just as an answer to a superseded request can today.

Tests should pin down that the default leaves a login pending, and that a positive limit produces SOCIAL_CANCEL with 808003. They should check that a code arriving before the limit succeeds and that the timer does nothing afterwards. They should also check that a code arriving after the limit leaves mLoginInfo unchanged. The most important case starts a second login while the first is waiting and verifies that the first limit never fails the second task. The limit is read when an attempt starts its timeout, so changing the property affects only later logins, and that deserves a short check too.

@@ -2,12 +2,15 @@
  * Performs WeChat authorization login and exposes it as ISocialLoginService under "weixin". login
  * wraps each attempt in a task whose awaiter is pushed into mLoginAwaitManager. It then either
  * fails the awaiter at once when the app is missing, or sends a SendAuth request and lets the
- * LoginListener callbacks settle it. The received code is kept in mLoginInfo for getLoginInfo, and
- * WechatThirdApi is resolved lazily from mThirdService.
+ * LoginListener callbacks settle it. When mLoginTimeoutMillis is set, an attempt that gets no
+ * answer in that time fails as a cancel. The received code is kept in mLoginInfo for getLoginInfo,
+ * and WechatThirdApi is resolved lazily from mThirdService.
  */
 package com.dc.angry.plugin_lp_wechat.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dc.angry.api.service.ServiceFinderProxy
 import com.dc.angry.api.service.external.ISocialLoginService
 import com.dc.angry.api.service.external.ISocialLoginService.SocialExFactory
@@ -44,8 +47,24 @@
     }
     var mLoginInfo: UidAndToken? = null
 
+    /**
+     * Longest time in milliseconds that one login waits for WeChat to answer. Zero or less waits
+     * without limit, which is the default. Each login reads it once, so a new value applies from
+     * the next login on.
+     */
+    @Volatile
+    var mLoginTimeoutMillis = 0L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Timeout of the latest attempt, kept so that the next login can stop it. */
+    @Volatile
+    private var mLoginTimeout: LoginTimeout? = null
+
     override fun login(activity: Activity): ITask<UidAndToken> {
         return Tasker.empty<Void>().hookMap { _, await ->
+            // All attempts share the await manager, so the timeout of an earlier attempt must be
+            // stopped before it can fail the awaiter pushed here.
+            mLoginTimeout?.stop()
             mLoginAwaitManager.push(await)
             // With no WeChat app, the pushed awaiter fails with a social error, and the block
             // returns before any listener is registered or request sent.
@@ -56,8 +75,14 @@
             // The state is an MD5 of a fixed prefix, the app id and the current time in
             // milliseconds, so requests made at different times get different values.
             val state = EncryptUtils.encryptMD5ToString("wechat" + getThirdApi().getAppId() + System.currentTimeMillis())
+            val timeout = startLoginTimeout()
             getThirdApi().registerLoginListener(object : LoginListener {
                 override fun onCode(code: String) {
+                    // The caller already got an error for an expired attempt, so its late code
+                    // must not reach mLoginInfo either.
+                    if (!timeout.stop()) {
+                        return
+                    }
                     // The authorization code goes third into UidAndToken beside fixed values, and
                     // the same object is returned later by getLoginInfo.
                     mLoginInfo = UidAndToken(
@@ -70,6 +95,9 @@
                 }
 
                 override fun onError(e: Throwable?, code: Int, message: String?) {
+                    if (!timeout.stop()) {
+                        return
+                    }
                     // Code -4 is reported as a cancel, like onCancel; every other code becomes a
                     // social error that keeps the throwable and message.
                     if (code == -4) {
@@ -80,6 +108,9 @@
                 }
 
                 override fun onCancel(code: Int) {
+                    if (!timeout.stop()) {
+                        return
+                    }
                     mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create(code))
                 }
             })
@@ -102,6 +133,46 @@
         return mThirdApi!!
     }
 
+    /**
+     * Creates the timeout of a new attempt and schedules it if mLoginTimeoutMillis sets a limit.
+     */
+    private fun startLoginTimeout(): LoginTimeout {
+        val timeout = LoginTimeout()
+        mLoginTimeout = timeout
+        val limit = mLoginTimeoutMillis
+        if (limit > 0) {
+            mTimeoutHandler.postDelayed(timeout, limit)
+        }
+        return timeout
+    }
+
+    /**
+     * Fails one login attempt when its time limit passes before WeChat answers.
+     */
+    private inner class LoginTimeout : Runnable {
+        private var mStopped = false
+        private var mExpired = false
+
+        /**
+         * Keeps the timeout from firing; returns false if it has already failed the attempt.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            mStopped = true
+            mTimeoutHandler.removeCallbacks(this)
+            return !mExpired
+        }
+
+        @Synchronized
+        override fun run() {
+            if (mStopped) {
+                return
+            }
+            mExpired = true
+            mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create(808003))
+        }
+    }
+
     override fun isTourist(): Boolean {
         return false
     }
